Once a room in the list is highlighted, tapping it again cannot undo the choice, so a user who picked one by mistake can only move to another room. Screens where a room is optional should be able to let a second tap clear it. Existing screens must behave as they do now unless they ask for this.

Today onClick does one thing: if itemClickListener is set, it passes on the bound position. It never looks at selectedPosition, so a tap on the highlighted row looks the same to the listener as any other tap. Both room selection screens call setSelectedPosition(position), probably straight from that callback, so a second tap just selects the same row again. The value -1 already means that no row is highlighted, and both screens already compare getSelectedPosition() with it, so the empty state needs no new representation.

I could make setSelectedPosition itself toggle when it gets the current index, but then code that sets the same row twice would clear it by accident. The tap handler is the better place, because only there is it certain that the user touched the row. The behaviour sits behind a boolean that starts as false, set through setTapToDeselect, so a screen that never calls it keeps forwarding every tap.

When the option is on and the tapped row is the selected one, the handler calls setSelectedPosition(-1) and returns without calling the listener. Forwarding the tap as well would let a listener that selects the tapped row put the highlight straight back. The cost is that a screen enabling the option gets no callback on a clear and has to read getSelectedPosition() when it needs the result, which the setter's comment makes plain. The class comment says a tap only forwards the position, so it has to describe the exception too.

With selectedPosition at 2, a tap on row 2 currently calls onItemClick(2), and with the option off it still does. With the option on, the same tap leaves selectedPosition at -1 and makes no call, while a tap on row 0 still reaches the listener as onItemClick(0). The field is read at tap time, so the comparison does not depend on what was selected when the row was bound. A test should pin down those three cases, plus clearing with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of rooms, each labelled with its floor-and-room name, and highlights
- * at most one selected row. A tap only forwards the row position to the listener; the highlight
- * changes only when someone calls setSelectedPosition, which stores the index and redraws every
- * row.
+ * at most one selected row. A tap normally only forwards the row position to the listener, and
+ * the highlight changes when someone calls setSelectedPosition, which stores the index and
+ * redraws every row. With tap-to-deselect on, a tap on the selected row clears the highlight
+ * instead of being forwarded.
  */
 package com.galdarix.ubot.adapter;
 
@@ -31,6 +32,15 @@
      * called.
      */
     private int selectedPosition = -1;
+    private boolean tapToDeselect = false;
+
+    /**
+     * When enabled, a tap on the selected row clears the selection and the listener is not
+     * called for that tap. Off by default.
+     */
+    public void setTapToDeselect(boolean enabled) {
+        tapToDeselect = enabled;
+    }
 
     @Override
     public int getItemCount() {
@@ -87,6 +97,11 @@
         holder.roomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (tapToDeselect && position == selectedPosition) {
+                    // Not forwarded, as a listener that selects the tapped row would undo this.
+                    setSelectedPosition(-1);
+                    return;
+                }
                 if (itemClickListener != null) {
                     // The position is the one captured when the row was bound, and it stays the
                     // same until the row is bound again.
